Looking up saved networks by name is slow on large tables. Both the home screen and the Wi‑Fi config manager filter saved networks by SSID. The table has only its RSSID primary key, so each of those lookups scans every stored row. As the history of seen networks grows, these lookups get slower on the main paths.

SSID lookups should be served by an index. New installs should get it automatically. Databases that already exist should be able to gain it without losing their stored rows. Dropping the table should leave nothing behind.

Today `createTable` issues a single `CREATE TABLE` for `WIFI_CONFIGURATION_BEAN`. It defines `RSSID` as `TEXT PRIMARY KEY NOT NULL` and sixteen nullable columns, one of which is `SSID`. SQLite indexes the primary key automatically, so anything keyed on RSSID is cheap. Nothing covers SSID, though. In the rest of the program, queries are built with `Properties.Ssid.eq(ssid)` and `Properties.Ssid.eq(scanResult.SSID)`. The second one runs for scan results, probably once per visible network on each scan. Each of those conditions becomes a `WHERE SSID = ?`, and without an index SQLite has to visit every row.

Take a table holding 500 remembered access points and a query for `Ssid.eq("HomeNet")`. Under the present schema, the query plan is a scan of `WIFI_CONFIGURATION_BEAN`, and all 500 rows are read to find the two or three that share that name. With an index on SSID, the plan becomes a search using that index. Only the matching entries are touched, and their rows are fetched by rowid. The result set is identical in both cases; only the access path changes.

The index must not be unique. Several access points can advertise the same SSID, which is exactly why the primary key is RSSID and not SSID. A unique index would make inserts of a second access point for a known network fail. So it is a plain `CREATE INDEX` on the single `SSID` column.

I build the index from a separate public static method, `createIndexes(db, ifNotExists)`, and call it at the end of `createTable`. The method takes the same flag and applies the same `IF NOT EXISTS` rule that `createTable` already uses. Keeping it separate matters for databases that already exist. `onCreate` of the open helper only runs for a fresh file, so a device that already has the table never passes through the fresh-create path again. An upgrade step can call `createIndexes(db, true)` on its own and add the index without touching the rows. Folding the statement into the `CREATE TABLE` string is not possible anyway, since SQLite has no inline index syntax besides UNIQUE and PRIMARY KEY constraints.

Calling it from inside `createTable` with the same flag gives sensible behaviour in both modes. With `ifNotExists` false, the table has just been created, so the index cannot already exist and a bare `CREATE INDEX` is correct. It would also fail loudly if something were inconsistent, just as the bare `CREATE TABLE` would. With `ifNotExists` true on an existing database, the table statement is a no-op. The index statement then either creates the missing index or also does nothing. So calling `createTable(db, true)` becomes a way to bring an older database up to date. The existing comment that a repeated call leaves the table and its rows as they are needs to say the same about the index.

I expose the index name as a public constant next to `TABLENAME`. Upgrade code, or a test checking `sqlite_master` or `PRAGMA index_list`, then doesn't have to repeat the literal. The name follows the table name with a column suffix, `IDX_WIFI_CONFIGURATION_BEAN_SSID`. It is quoted in the statement the same way the table and column names are.

`dropTable` needs no extra statement. SQLite removes every index belonging to a table when the table is dropped. An explicit `DROP INDEX` before it would be redundant, and it would need its own IF EXISTS handling. The comment there currently says dropping removes every stored record and that `createTable` rebuilds an empty table. Both remain true, but the comment should now state that the index goes with the table and comes back with `createTable`. That matters to someone reading the reset path. The `DaoMaster` reset path is probably `dropTable(db, true)` followed by `createTable(db, false)`. After that sequence the database ends up with both the table and the index.

Nothing in the stored format changes. Column names, types, the primary key, `bindValues` and both `readEntity` paths stay exactly as they are, and the Property ordinals and column names are untouched. Every existing caller still compiles and gets the same results, including `Properties.Ssid.eq`, the `columnName` reads used for `ContentValues`, and the `Rssid.columnName` used as the id column of the content provider. An index on SQLite is invisible to queries apart from speed. Inserts and updates pay a small extra cost to maintain it. That cost is modest here, because the write path updates single rows keyed by RSSID.

One edge case is rows with a NULL SSID, which the schema allows. They go into the index like any other value and are simply never matched by an `eq` condition, exactly as today. Another is the lowercase `last_connect_state` column. It is unaffected because the index touches only `SSID`.

An alternative is to index in `createTable` only and rely on users reinstalling. That would leave every current install scanning forever, which is the situation I'm trying to fix. Another option is to recreate the whole table on upgrade through the drop-then-create path. That would throw away remembered networks and passwords just to add an access path. The separate idempotent helper avoids both.

A test should create the table with `createTable(db, false)` on an empty in-memory database. It should then assert that `sqlite_master` contains an index named by the new constant on `WIFI_CONFIGURATION_BEAN`, and that the index is not unique. Next, it should insert a row, call `createTable(db, true)` and `createIndexes(db, true)` again, and check that neither throws and the row is still present. It should also insert two records with different RSSIDs and the same SSID, then check that both are stored and that an `Ssid.eq` query returns both. Finally, after `dropTable(db, true)` the index should no longer appear in `sqlite_master`.

The header comment describing the class should mention that the schema includes this index alongside the table. The Properties Javadoc should note that conditions on Ssid are index-backed. Both statements are accurate once the index is in place.

@@ -3,7 +3,9 @@
  * keyed by the text column RSSID. Every column except the key is nullable, and each of the sixteen
  * other fields is a String or boxed type. So bindValues binds a value only when it is non-null,
  * and readEntity turns SQL NULL back into null. greenDAO drives reading and writing, while
- * createTable and dropTable are static helpers that build or remove the schema. The Properties
+ * createTable and dropTable are static helpers that build or remove the schema. The schema also
+ * holds a non-unique index on SSID, since saved networks are commonly looked up by name; it is
+ * built by createIndexes, which createTable calls and upgrade code may call on its own. The Properties
  * ordinals, the CREATE column order, the bind indexes and the cursor offsets must stay in step.
  */
 package com.sybelia.network.dao;
@@ -21,6 +23,9 @@
 public class WifiConfigurationBeanDao extends AbstractDao<WifiRecord, String> {
 
     public static final String TABLENAME = "WIFI_CONFIGURATION_BEAN";
+
+    /** Name of the index on the SSID column, which lookups by network name filter on. */
+    public static final String SSID_INDEX = "IDX_WIFI_CONFIGURATION_BEAN_SSID";
 
     /**
      * Properties of entity WifiRecord.<br/>
@@ -30,7 +35,8 @@
         /**
          * The last property maps to the lowercase column last_connect_state, unlike the others,
          * and raw SQL must use that spelling. IsCommonWifi is stored in an INTEGER column, and
-         * Latitude and Longitude in REAL columns.
+         * Latitude and Longitude in REAL columns. Ssid is indexed, so conditions on it are served
+         * by the index instead of a scan of the whole table.
          */
         public final static Property Rssid = new Property(0, String.class, "rSSID", true, "RSSID");
         public final static Property Ssid = new Property(1, String.class, "ssid", false, "SSID");
@@ -58,8 +64,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // Passing true adds IF NOT EXISTS, so a repeated call leaves an existing table and its
-        // rows as they are.
+        // Passing true adds IF NOT EXISTS, so a repeated call leaves an existing table, its rows
+        // and its SSID index as they are, and adds the index if the table predates it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"WIFI_CONFIGURATION_BEAN\" (" + //
                 "\"RSSID\" TEXT PRIMARY KEY NOT NULL ," + // 0: rSSID
@@ -79,12 +85,25 @@
                 "\"UPLOAD_FLAG\" INTEGER," + // 14: uploadflag
                 "\"LAST_ENCRYPTION_MODE\" INTEGER," + // 15: lastEncryptionMode
                 "\"last_connect_state\" INTEGER);"); // 16: lastConnectState
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on SSID. Several access points can share one SSID, so the index is not
+     * unique. Passing true adds IF NOT EXISTS, which makes the call safe on a database that
+     * already has the index and lets upgrade code add it without touching stored rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + SSID_INDEX + "\"" + //
+                " ON \"WIFI_CONFIGURATION_BEAN\" (\"SSID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true, dropping a table that is absent is not an error. Dropping removes
-        // every stored record, and createTable afterwards rebuilds an empty table.
+        // every stored record and SQLite drops the SSID index along with the table, and
+        // createTable afterwards rebuilds an empty table together with its index.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WIFI_CONFIGURATION_BEAN\"";
         db.execSQL(sql);
     }
